The version-parameter cache behind the account request URLs is needlessly convoluted. The lookup clears an already-empty reference before replacing it, and every packet's finalizer throws the shared cache away for all instances. Any garbage-collected request therefore forces the next one to rebuild the string. The cache should be read and refilled in one obvious place and dropped only when the memory system reclaims it.

Today getGeneralParams reads the static mGeneralParams SoftReference, and if the cached string is empty it asks UMVersion for getUrlParam(). Before storing the result it calls clear() on the old reference and then installs a new SoftReference. That clear() does nothing useful. The branch only runs when the old reference is null, its referent was already reclaimed, or it holds an empty string, and the reference is replaced on the next line anyway. The lookup is spread over a null check, a separate get, a conditional clear and a reassignment. That is four steps for "reuse or rebuild".

The finalize override is the larger oddity. The field is static, yet each packet's finalizer clears and nulls it. Requests are short-lived objects, so as soon as the collector finalizes any old packet, the next request pays for a fresh UMVersion lookup. This undercuts the reason for using a SoftReference at all, which is to let the collector decide when the memory is needed. The override also makes every packet finalizable, so each one needs an extra collection cycle before its memory is freed.

I want to pull the reuse-or-rebuild logic into a small private static helper, getGeneralBasic, that returns the cached string or rebuilds and stores it. getGeneralParams then appends its result followed by AND_CHAR, and the timestamp and cert parts stay exactly as they are. I also want to drop the finalize override. I considered keeping finalize and only tidying the lookup, but that would leave the cache lifetime tied to unrelated instances, and the comment on it already spells this out. I also considered moving the %20 space encoding into getGeneralParams. I am rejecting that because the subclass that builds its own URL probably still expects the raw query before encoding it, and changing what getGeneralParams returns is outside this cleanup.

Edge cases stay the same. If getUrlParam() returns null or an empty string, the old code appended that value, so null came out as "null&", and it stored a reference that would trigger a rebuild next time. The helper does the same. The method stays static and protected with the same signature, so the subclass that calls it directly keeps compiling and gets the same string. Thread-safety is unchanged. Two racing callers may both rebuild the string, exactly as they could before.

Take as an example a first request whose version string is some value V. Under both versions the query starts with V followed by "&rnd=" and the timestamp. Now say that packet is later finalized and another request follows. Today mGeneralParams has been set to null, so UMVersion is consulted again. With the helper, V comes straight from the soft reference unless the collector reclaimed it. A test should cover three things: two consecutive calls produce the same prefix before "&rnd=", the cert still changes with the timestamp, and a reclaimed reference is transparently rebuilt.

@@ -141,22 +141,7 @@
 	protected static String getGeneralParams(Context context) {
 		StringBuilder result = new StringBuilder();
 
-		String generalBasic = null;
-		if (mGeneralParams != null) {
-			generalBasic = mGeneralParams.get();
-		}
-		// The base string is rebuilt when it was never built, was reclaimed by the garbage
-		// collector, or came back empty. The old reference is cleared before it is replaced.
-		if (TextUtils.isEmpty(generalBasic)) {
-			UMVersion umver = UMVersion.getInstance(context);
-			generalBasic = umver.getUrlParam();
-			if (mGeneralParams != null) {
-				mGeneralParams.clear();
-			}
-			mGeneralParams = new SoftReference<String>(generalBasic);
-		}
-
-		result.append(generalBasic).append(AND_CHAR);
+		result.append(getGeneralBasic(context)).append(AND_CHAR);
 		// CERTIFICATION
 		String time = Util.transforCurTime("yyyyMMddHHmmss");
 		result.append(GENERAL_RND).append(CONNECT_CHAR).append(time).append(AND_CHAR);
@@ -167,15 +152,23 @@
 		return result.toString();
 	}
 
-	@Override
-	protected void finalize() throws Throwable {
-		// The cache is static, so finalizing any one packet drops it for every instance, and the
-		// next getGeneralParams call rebuilds it.
-		if (mGeneralParams != null) {
-			mGeneralParams.clear();
-			mGeneralParams = null;
+	/**
+	 * 获取缓存的版本参数
+	 * 
+	 * The base string is rebuilt when it was never built, was reclaimed by the garbage collector,
+	 * or came back empty.
+	 * 
+	 * @param context
+	 *            SO Context
+	 * @return {@link String} Version Params
+	 */
+	private static String getGeneralBasic(Context context) {
+		String generalBasic = mGeneralParams == null ? null : mGeneralParams.get();
+		if (TextUtils.isEmpty(generalBasic)) {
+			generalBasic = UMVersion.getInstance(context).getUrlParam();
+			mGeneralParams = new SoftReference<String>(generalBasic);
 		}
-		super.finalize();
+		return generalBasic;
 	}
 
 	@Override
